The update test says the app ignores completion broadcasts for other downloads, such as the placeholder that takes id 0, but never checks it. An app that reacts to any finished download would still pass. The test should prove a foreign completion starts no installer.

The update test enqueues a placeholder download first, so the app's own request gets id 1. The comment explains that Robolectric's ids start at 0 and that MainActivity ignores 0. The test then marks only the app's request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1L. Every broadcast the app receives carries its own id, so nothing tests whether the receiver matches the id against its download. A receiver that queried whatever id arrived and installed on success would pass. So would one that ignored the id entirely and went straight to the cached file.

On a real device this is the common case. Another app's download often finishes while the update is still in progress, and DownloadManager broadcasts completion for it too. The test should cover that case before the real completion arrives. I mark the placeholder (request 0) as STATUS_SUCCESSFUL, so an id-blind receiver would find a successful download to act on. Then I broadcast completion with id 0L, idle the same way as for the real broadcast, and assert that no activity was started.

To check that nothing started, I use the activity shadow's peekNextStartedActivity rather than Glance.nextStarted. Peeking does not consume anything, so it cannot steal the install intent that the later assertions expect. Glance.nextStarted probably waits for or requires an intent, which is wrong for checking absence. The assertion needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

Examples. Broadcast id 0 with request 0 successful: a correct receiver does nothing, so peek returns null and the test continues. A receiver that installs whatever finished would start ACTION_VIEW, peek would be non-null, and the test would fail at that point. It would no longer slip through to the later Glance.nextStarted. Broadcast id 1 is unchanged: the install intent is still taken and checked as before. Placing the foreign broadcast before the host writes the APK does not cover a receiver that reads the cached file regardless of id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,16 @@
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
         assertEquals(ApkProvider.APK_MIME, String.valueOf(shadowRequest.getMimeType()));
 
+        // The placeholder download finishing first must not be taken for the update: a completion
+        // broadcast carrying another download's id starts no installer, even when that download
+        // succeeded. Peeking leaves the real install intent for the checks below.
+        shadowOf(shadowDm.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(activity.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        Glance.idle(50);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // The host downloads the enqueued URL to the destination, then broadcasts its completion.
         try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream();
              FileOutputStream out = new FileOutputStream(shadowRequest.getDestination().getPath())) {
